The entry activity tests cover an auth response, a mini program request and its relayed response, and requests that should be dropped. Share responses, which the broadcast action is named after, are not checked at all. The mini program response is only checked when it is relayed through an activity that already exists, and only its type and extMsg are checked. Every case reads just the newest broadcast, so a response sent twice, or sent out of order, would go unnoticed. The suite should pin down these paths so regressions in how WeChat results reach the app are caught.

The suite builds every message with the SDK's own classes and hands it to the activity as the intent that `fromWeChat` records. Responses are judged by `lastBroadcast()`, which returns the newest broadcast the application sent, or null when none was sent. Requests are judged by the callbacks that the `UzWx.miniToApp` listener drops into `answers`. That works for the three cases present, but it leaves clear gaps in the paths the activity exists to serve.

The first gap is the share result. The action the auth case checks is "com.n12782346.ihj.weixinshare", so the receiver on the other end is very probably waiting for the result of a message shared to WeChat. Yet no case ever delivers a `SendMessageToWX.Resp`. If the activity stopped relaying that type, or gave it the wrong type code, nothing would fail. I want a case that mirrors `authResponseIsBroadcastToThisAppOnly`. It should check the action, the explicit package, the error code and `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` as the type. For the error code I use `BaseResp.ErrCode.ERR_USER_CANCEL`, for the same reason the auth case uses a denied code: `getIntExtra("errCode", 0)` defaults to 0, which is ERR_OK, so only a non-zero value proves the extra was copied. I also assert that `getStringExtra("code")` is null. A share result carries no login code, and the activity probably adds `code` only for auth responses. If the field were filled from some other response, that would be a bug worth catching.

The second gap concerns the mini program response. Today it only reaches the activity through `controller.newIntent`, on an instance that has already finished, and the check covers `type` and `extMsg` but not the action or package. WeChat can just as well start the activity fresh with that response, for example when the app was not running. That path goes through onCreate, and nothing covers it for this type. I want a separate case that delivers a `WXLaunchMiniProgram.Resp` with `extMsg` "paid" through `deliver` and asserts the same action and package as the auth case, the `COMMAND_LAUNCH_WX_MINIPROGRAM` type, the copied "paid" and that the activity finishes. In that case I register the listener first and then assert that `answers` stays empty. A response should become a broadcast, never a listener callback, and with the listener present that assertion means something. Without a listener it would be trivially true.

In the relay case itself I also want the action and package checked. That matches what the header comment says every response check covers, namely action, target package and extras.

The third gap is about counting. `lastBroadcast()` only ever shows the newest intent. If the activity sent the same response twice, once from onCreate and once from some other handler, every current assertion would still pass, because the newest intent would look right. The comment on the `app` field already notes that broadcasts accumulate on the application's shadow across deliveries. So the natural tool is the shadow's full list, which is reached through `Shadows.shadowOf(app).getBroadcastIntents()`. `lastBroadcast` very probably reads that same list. I wrap the call in a small private `broadcasts()` helper next to `registerListener`, so the cases read cleanly and the reason for it is documented once. This needs the `org.robolectric.Shadows` import. It is part of the Robolectric dependency the file already runs on.

I considered whether the shared helper source should gain a broadcast-count helper instead. The request is about this test class, though, and `lastBroadcast` living elsewhere does not stop me from reading the shadow directly here. Keeping the helper private also keeps the change confined to this suite. I also considered replacing `lastBroadcast()` entirely with indexing into the list. That would loosen nothing, but it would churn checks that already read well, so I leave them as they are and add count assertions beside them.

With the helper in place, the relay case can record the count just before `controller.newIntent` and assert that it grew by exactly one afterwards. I deliberately do not assert that the request before it produced zero broadcasts. The existing dropped-requests case only shows that for a request without a listener and for a text request. A mini program request with a listener is not covered there, so "exactly one more" is the claim I can stand behind. The new share case asserts `broadcasts().size()` is 1. Robolectric gives each test a fresh application, so the list starts empty.

I also want one case about order. It delivers an auth response with code "first" and then a share response as two separate deliveries. It then expects two broadcasts: the first with type `COMMAND_SENDAUTH` and code "first", the second with type `COMMAND_SENDMESSAGE_TO_WX`. The receiving side probably pairs results with what it asked for, so order matters. I compare `lastBroadcast()` against the newest entry through its type rather than with `assertEquals` on the intents. `Intent` does not override equals, and whether `lastBroadcast` hands back the same instance or a copy is something I would rather not depend on.

Here are two concrete inputs. Take a `SendMessageToWX.Resp` with errCode -2. Today no case delivers it, so any handling passes. With the new case, a correct activity yields an intent with action "com.n12782346.ihj.weixinshare", package "com.n12782346.ihj", errCode -2 and the share type, and exactly one broadcast in the list. Now take a hypothetical regression that broadcasts the auth response twice. The current auth case still passes, because `lastBroadcast()` shows a correct newest intent. The ordering case fails, because `broadcasts()` then holds three intents instead of two.

The header comment currently says responses are checked only through the last broadcast. That becomes incomplete, so I extend it to say the full list is consulted where the number or order of broadcasts matters. The `List` and `ArrayList` imports already exist, and `Intent` is already imported, so the only new imports are `SendMessageToWX` beside `SendAuth` and `Shadows` beside `RuntimeEnvironment`.

Nothing existing is loosened. Every current assertion stays as written, the tear-down still clears the static listener, and the new cases that register a listener rely on that same tear-down. The dropped-requests case keeps its `assertNull(lastBroadcast())`, which remains the right check there.

@@ -2,7 +2,8 @@
  * Tests how the app's WeChat entry activity handles messages from WeChat. Each message is built
  * with the SDK's own request or response class and delivered as the intent fromWeChat records.
  * Responses are checked through the last broadcast the application sent, meaning its action,
- * target package and extras. Requests are checked through the UzWx.miniToApp listener, whose
+ * target package and extras, and through the full list of broadcasts where their number or order
+ * matters. Requests are checked through the UzWx.miniToApp listener, whose
  * callbacks land in answers. Every case also checks that the activity finished.
  */
 package com.n12782346.ihj;
@@ -25,6 +26,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
@@ -38,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
@@ -58,6 +61,14 @@
         // The listener is static, so one left set here would still be set in the next test and
         // would turn the no-listener case into a delivery.
         UzWx.miniToApp = null;
+    }
+
+    /**
+     * Every broadcast the application has sent so far, oldest first. Unlike lastBroadcast this
+     * shows how many were sent, so a response that is broadcast twice would be caught.
+     */
+    private List<Intent> broadcasts() {
+        return Shadows.shadowOf(app).getBroadcastIntents();
     }
 
     private void registerListener() {
@@ -87,6 +98,24 @@
         assertEquals(ConstantsAPI.COMMAND_SENDAUTH, sent.getIntExtra("type", 0));
         assertEquals("denied", sent.getStringExtra("msg"));
         assertEquals("c0de", sent.getStringExtra("code"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void shareResponseIsBroadcastToThisAppOnly() {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        // A non-zero code again, so that the default of getIntExtra cannot pass for a copy.
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        WXEntryActivity activity = deliver(fromWeChat(bundle(resp))).get();
+
+        Intent sent = lastBroadcast();
+        assertEquals("com.n12782346.ihj.weixinshare", sent.getAction());
+        assertEquals("com.n12782346.ihj", sent.getPackage());
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, sent.getIntExtra("errCode", 0));
+        assertEquals(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, sent.getIntExtra("type", 0));
+        // Only an auth response carries a login code.
+        assertNull(sent.getStringExtra("code"));
+        assertEquals(1, broadcasts().size());
         assertTrue(activity.isFinishing());
     }
 
@@ -105,8 +134,13 @@
         resp.extMsg = "paid";
         // This drives onNewIntent on the activity that has already finished; the response is still
         // broadcast, with extMsg copied.
+        int before = broadcasts().size();
         controller.newIntent(fromWeChat(bundle(resp)));
-        Intent sent = lastBroadcast();
+        // The relayed response is broadcast exactly once.
+        assertEquals(before + 1, broadcasts().size());
+        Intent sent = lastBroadcast();
+        assertEquals("com.n12782346.ihj.weixinshare", sent.getAction());
+        assertEquals("com.n12782346.ihj", sent.getPackage());
         assertEquals(ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM, sent.getIntExtra("type", 0));
         assertEquals("paid", sent.getStringExtra("extMsg"));
         assertTrue(controller.get().isFinishing());
@@ -129,4 +163,39 @@
         // Neither request produced a broadcast; lastBroadcast gives null when none were sent.
         assertNull(lastBroadcast());
     }
+
+    @Test
+    public void miniProgramResponseIsBroadcastFromAFreshActivity() {
+        registerListener();
+        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
+        resp.extMsg = "paid";
+        // Unlike the relay case, no activity exists yet, so this goes through onCreate.
+        WXEntryActivity activity = deliver(fromWeChat(bundle(resp))).get();
+
+        Intent sent = lastBroadcast();
+        assertEquals("com.n12782346.ihj.weixinshare", sent.getAction());
+        assertEquals("com.n12782346.ihj", sent.getPackage());
+        assertEquals(ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM, sent.getIntExtra("type", 0));
+        assertEquals("paid", sent.getStringExtra("extMsg"));
+        // A response is broadcast only; the listener is for requests.
+        assertTrue(answers.isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachResponseIsBroadcastOnceInArrivalOrder() {
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.code = "first";
+        deliver(fromWeChat(bundle(auth)));
+        SendMessageToWX.Resp share = new SendMessageToWX.Resp();
+        deliver(fromWeChat(bundle(share)));
+
+        List<Intent> sent = broadcasts();
+        assertEquals(2, sent.size());
+        assertEquals(ConstantsAPI.COMMAND_SENDAUTH, sent.get(0).getIntExtra("type", 0));
+        assertEquals("first", sent.get(0).getStringExtra("code"));
+        assertEquals(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, sent.get(1).getIntExtra("type", 0));
+        // lastBroadcast reads the newest of these.
+        assertEquals(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, lastBroadcast().getIntExtra("type", 0));
+    }
 }
